The limit label for a selected bar is always drawn to the right of that bar. When the bar sits near the right edge of the chart list, the label runs past the edge and the limit value is cut off, so the user cannot read the number they selected the bar to see. The label should appear on the left of the bar, with its arrow pointing right at the bar, whenever it does not fit on the right but does fit on the left. In every other case it should look and sit as it does today.

The horizontal position of the label comes from one expression: `itemView.x + itemView.width` plus the tip offset, which is 15 scaled by density times 0.7, truncated to an integer. Nothing compares that value, or the label's width, with the width of the list. A bar close to the right edge therefore gets a label that begins near the edge and extends beyond it. The background carries the same assumption: it rounds only the two right corners and puts the triangle on the left edge, so the label can only ever point left.

Some numbers make this concrete. Suppose the list is 1080 pixels wide, the scaled 15 comes out as 45, and the laid out label is 200 wide. The tip offset is 31.5 truncated to 31. A selected bar at x 980 with width 60 gives a position of 980 + 60 + 31 = 1071, so the label spans 1071 to 1271 and only 9 pixels of it lie inside the list. The rest is probably clipped, and whatever did escape clipping would still be outside the chart.

The remedy I prefer is to mirror the label to the other side of the bar. Clamping the position to the list's width looks simpler, but it would push the label back over the bar, and the arrow would no longer point at the bar's edge. Mirroring keeps the same gap and the same relation between arrow and bar. For the example above, the left position is 980 - 31 - 200 = 749, so the label spans 749 to 949 and its tip reaches across the remaining gap to the bar. A bar at x 100 in the same list gives 191 on the right and ends at 391, well within 1080, so it keeps its present place and shape.

The decision has to be strict about when it leaves the right side. I flip only if the right-hand label would end beyond `parent.width` and the left-hand one starts at zero or later. A label ending exactly on the edge still fits and stays. In a list too narrow for either side, say 250 wide with the bar at x 100, the right label would end at 391 and the left one would start at -131. Neither fits, so the right side remains, which is today's result. Comparing against the full width rather than the padded width is deliberate, since the label is drawn over the items and may reach into the padding.

The order of work matters here. At present the background is assigned together with the text, before the label has been laid out, but the side cannot be known until its width is. So the text is still filled in first, the view is laid out, and the background is chosen from the resulting width just before drawing. The shape supplies no padding or minimum size of its own, so assigning it after layout should not change the measured size. The new drawable takes its bounds from the view when it is painted.

Building the shape now has two variants, so I move it into a private helper that takes the side. For the right side it sets the same corners, the same edge and the same fill as now. For the left side it rounds the left corners and gives the triangle to the right edge. `TriangleEdgeTreatment` needs no change: its two lines meet at the centre, 0.7 times the height away from the edge line, and the shape library orients each edge treatment so that the tip should point outwards on the right just as it does on the left. Its constructor stays as it is too.

One thing still has to be checked on a device. The triangle lies outside the text view's own bounds, so the label layout must let it draw past the right side as it evidently does past the left. If that layout reserves space only on the left, the mirrored arrow could be cut or the gap could look uneven. `ChartAdapter` constructs the decoration with just a context and keeps it in a field, and neither is affected, because the constructor and the class's public surface stay the same.

A test should pin down the side choice with a fixed label width: a bar with ample room on the right, one whose label ends exactly on the list's edge, one whose label goes a pixel past it, and a list too narrow for both sides. The first, second and last should draw on the right and the third on the left. Scrolling a selected bar towards the edge is worth trying by hand as well, since the side is chosen afresh on every draw pass and the label should switch over once the room runs out.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating limit label beside the selected bar of a chart list, on top of the items. It
  * keeps one inflated label view. On each draw pass it finds selected entries with a nonzero calcV,
- * fills in the label text and an arrow-shaped background, and lays the view out at its natural
- * size. It then paints the view onto the canvas next to that bar's holder. The label is never
+ * fills in the label text and lays the view out at its natural size. It then paints the view onto
+ * the canvas to the right of that bar's holder, or to its left when it only fits there, with an
+ * arrow-shaped background that points at the bar. The label is never
  * added to the view hierarchy. The list's adapter must be a ChartAdapter, and its holders must be
  * ChartBarViewHolder.
  */
@@ -40,21 +41,6 @@
                 if (chartDH.calcV != 0f) {
                     with(binding) {
                         text.text = text.resources.getString(R.string.limit, chartDH.calcV.toInt().toString())
-                        // The background is rounded on its right corners and has a triangle
-                        // sticking out of its left edge, filled with a fixed color.
-                        text.background = TriangleEdgeTreatment(15.scaleByDensity(), false).let {
-                            val shapeBuilder = ShapeAppearanceModel.builder()
-                            val firstCornerSize = 4.scaleByDensity()
-                            shapeBuilder.setTopRightCorner(CornerFamily.ROUNDED, firstCornerSize)
-                            val secondCornerSize = 4.scaleByDensity()
-                            shapeBuilder.setBottomRightCorner(CornerFamily.ROUNDED, secondCornerSize)
-                            shapeBuilder.setLeftEdge(it)
-                            shapeBuilder.build().let { model ->
-                                MaterialShapeDrawable(model).apply {
-                                    setFillColor(ColorStateList.valueOf(Color.parseColor("#0bbbef")))
-                                }
-                            }
-                        }
                     }
 
 
@@ -75,9 +61,17 @@
                             layout(0, 0, measuredWidth, measuredHeight)
                         }
 
-                        // The x offset adds the triangle height (15 scaled × 0.7), which leaves
-                        // room for the tip between the bar and the label.
-                        val xPosition = itemView.x + itemView.width + (15.scaleByDensity().times(.7f)).toInt()
+                        // The offset is the triangle height (15 scaled × 0.7), which leaves room
+                        // for the tip between the bar and the label on either side.
+                        val tipOffset = (15.scaleByDensity().times(.7f)).toInt()
+                        val labelWidth = this@ChartLabelDecoration.binding.root.width
+                        val rightPosition = itemView.x + itemView.width + tipOffset
+                        val leftPosition = itemView.x - tipOffset - labelWidth
+                        // The label stays on the right unless it would run past the list's edge
+                        // there and fits whole on the left.
+                        val onLeft = rightPosition + labelWidth > parent.width && leftPosition >= 0f
+                        val xPosition = if (onLeft) leftPosition else rightPosition
+                        this@ChartLabelDecoration.binding.text.background = createLabelBackground(onLeft)
                         // This tracks the bar top. For example, with barMaxHeight 148, calcV 50
                         // and maxValue 200, the result is 148 × 0.75 = 111, then half the label
                         // height is subtracted to centre it and 16 dp is added.
@@ -94,6 +88,28 @@
         }
     }
 
+    /**
+     * A triangle sticks out of the edge that faces the bar, and the two corners on the opposite
+     * side are rounded. The shape is filled with a fixed color.
+     */
+    private fun createLabelBackground(onLeft: Boolean): MaterialShapeDrawable {
+        val triangle = TriangleEdgeTreatment(15.scaleByDensity(), false)
+        val cornerSize = 4.scaleByDensity()
+        val shapeBuilder = ShapeAppearanceModel.builder()
+        if (onLeft) {
+            shapeBuilder.setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+            shapeBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
+            shapeBuilder.setRightEdge(triangle)
+        } else {
+            shapeBuilder.setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+            shapeBuilder.setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
+            shapeBuilder.setLeftEdge(triangle)
+        }
+        return MaterialShapeDrawable(shapeBuilder.build()).apply {
+            setFillColor(ColorStateList.valueOf(Color.parseColor("#0bbbef")))
+        }
+    }
+
     class TriangleEdgeTreatment(private val triangleHeight: Float, inside: Boolean) : EdgeTreatment() {
         /**
          * The edge is drawn as two lines that meet at its center, 0.7 × triangleHeight away from
